Deleting favorite shops works on whatever is ticked when the server answers, not on the shops the request named. A shop ticked while waiting vanishes from the list although it is still a favorite, and one unticked meanwhile stays listed although it is gone. Ticks also survive a refresh that no longer lists the shop, so the next delete can remove something the user cannot see. A successful delete should remove exactly the requested shops and keep later ticks; a refresh should drop ticks for entries no longer listed; pressing delete again while one is unanswered should do nothing.

The delete flow has two halves separated by a network round trip, and both read the same live map. The button handler copies the keys of selectedShops into an array and posts them. When task 35 comes back without an error, the result branch walks selectedShops again, removes each value from shopList and then clears the map. Nothing connects the second reading to the first, so the code silently assumes the selection has not moved in between.

That assumption is weak. The map is handed to the ShopListAdapter, which probably writes to it as the user ticks and unticks rows, and nothing in the handler stops the user from doing so after the post. On a slow connection there is plenty of time for it. The error is not cosmetic either: the screen ends up disagreeing with the server about which shops are favorites, under a toast that says the delete succeeded.

Take a list of A, B, C and D with ids 7, 9, 12 and 15. The user ticks A and B and presses delete, so the request carries 7 and 9. While waiting, the user ticks C. With the present lines the success branch finds three entries, removes A, B and C, and leaves only D showing, although the request never mentioned 12. With the new lines the branch removes A and B, the list shows C and D, and 12 is still ticked for a later delete.

The opposite case is just as wrong. With the same request for 7 and 9, suppose the user unticks B before the answer. Today only A is left in the map, so only A leaves the list, and B stays on screen even though the request asked for its removal and succeeded. Working from what was requested, both A and B go, which is what the server has been told.

The remedy is to remember what was asked. I add a second map, deletingShops, filled from selectedShops immediately before the request is built, and I take the request's ids from that copy. The request and the later removal then have one source. On success the loop goes over deletingShops, removes each shop from shopList and drops just that id from selectedShops, so ticks made in the meantime survive instead of being wiped by a blanket clear.

I could instead put a loading dialog over the screen for the duration of the delete. loadingDialog is already dismissed on every task result, which makes it tempting. But any other result arriving first, such as a page load, would dismiss it early, and I would have to check whether the back key can cancel it. It narrows the window without closing it, while the copy is right whatever the user does.

One copy can describe only one request, and the results here are told apart by task id alone. If a second delete went out before the first was answered, its copy would overwrite the first, and the first answer would be applied to the wrong shops. So I keep an isDeleting flag, set just before the post, and a second press while it is set returns without sending anything. A queue of copies would need answers to arrive in order, which I have no reason to rely on.

The flag must not stay set after a failure, or the button would go dead. I clear it right after the dialog is dismissed, for task 35 and for -1 alike, before any early return can skip it. A -1 does not say which call it belongs to, so it may come from a page load while a delete is still out. For that reason I clear only the flag there and keep deletingShops, so a late success for the delete still removes the right shops.

There is a second way for the selection to drift, and it needs no delete in flight. When a refresh replaces the contents of shopList, selectedShops is left untouched. Say shop 31 was loaded by a load-more and ticked, and a refresh then returns a first page without it. The row is gone from the screen, yet pressing delete now still sends 31. The user removes a favorite they can no longer see, perhaps together with others they did mean to remove.

I handle this where the list is replaced, by keeping only those selected values that shopList still contains. In the example the map becomes empty, and pressing delete then shows the existing nothing-chosen toast. When a refresh returns no shops at all, nothing can be selected, so the map is simply cleared. The load-more branch only appends, so every earlier entry stays listed and no tick needs to go.

Keeping by value means the test is equals, the same one shopList.remove uses. That is deliberate. If ShopIntroduction does not define equals, a freshly parsed page holds different objects and a refresh drops every tick, which the user would notice. Yet in that case a kept tick would be worse: the delete would succeed and the removal would find no match, leaving the row on screen. Whether equals is defined there still has to be checked, but the behaviour is consistent either way.

A refresh that lands while a delete is unanswered keeps one limit. If its page was read before the delete took effect and the objects compare by identity, the removal will not match them and the rows stay until the next refresh. The present loop has the same limit, since it also matches with equals. Solving it would need a shop's id from the object itself, and these lines only have ids as map keys, so I leave it alone.

In the handler I move the building of the id array below the network check, so the copy and the flag are touched only when a request really goes out. The offline path still delivers -1 to the listener and breaks, and the selection stays as it was, so the user can try again once connected. The nothing-chosen check stays first, which means an empty selection still gets its toast even while a delete is pending. The flag is set before the post in case the answer is delivered at once.

Tests should pin the gap between request and answer: tick 7 and 9, press delete, tick 12, deliver a successful 35, and expect 12 listed and still selected. The same run with 9 unticked should lose both rows. A second press before the answer should send nothing, while a press after -1 or after a failed 35 should send again. For refresh, a ticked shop missing from the new page must not appear in the next request, and an append must leave the selection alone.

@@ -2,9 +2,12 @@
  * Shows the user's favorite shops in a pull-to-refresh list and lets them pick shops and delete
  * them from favorites. onCreate shows a loading dialog and asks ShopRequestHelper for the current
  * page. Results come back through onTaskResult, keyed by task id: -1 means no network, 34 is a
- * page of shops and 35 is a delete. The selectedShops map is handed to each ShopListAdapter. The
- * delete button turns its keys into the request, and a successful delete removes its values from
- * shopList. shopList is the one list every adapter is built over, so changes to it followed by
+ * page of shops and 35 is a delete. The selectedShops map is handed to each ShopListAdapter and
+ * holds only shops that are listed, so a refresh drops the ones it no longer lists. The delete
+ * button copies selectedShops into deletingShops and turns the keys of that copy into the request.
+ * A successful delete removes the copied shops from shopList and from the selection, so shops
+ * ticked while the request was under way stay listed and ticked. Only one delete runs at a time.
+ * shopList is the one list every adapter is built over, so changes to it followed by
  * notifyDataSetChanged update what is shown.
  */
 package com.lanbedor.mobsite;
@@ -51,6 +54,18 @@
     ShopRequestHelper shopRequestHelper;
     @SuppressLint("UseSparseArrays")
     private Map<Long, ShopIntroduction> selectedShops = new HashMap<Long, ShopIntroduction>();
+    /**
+     * The shops named in the latest delete request, by id. Copied from selectedShops when the
+     * request goes out, because the selection can change before the answer comes in.
+     */
+    @SuppressLint("UseSparseArrays")
+    private Map<Long, ShopIntroduction> deletingShops = new HashMap<Long, ShopIntroduction>();
+    /**
+     * True from sending a delete until its result, or a no-network result, comes in. No second
+     * delete is sent meanwhile: results are told apart by task id only, and deletingShops can
+     * describe just one request.
+     */
+    private boolean isDeleting = false;
     private LoadingDialog loadingDialog;
 
     // ////分页功能字段
@@ -92,6 +107,11 @@
         super.onTaskResult(taskId, bundle);
         // Dismissed before any branch, so every early return below also leaves the dialog closed.
         loadingDialog.dismiss();
+        // Also done before any branch, so a failed delete can be tried again. -1 does not tell
+        // which call it belongs to, so deletingShops is kept in case the delete still succeeds.
+        if (taskId == -1 || taskId == 35) {
+            isDeleting = false;
+        }
         // 无网络
         if (taskId == -1) {
             ToastUtil.showErrorToast(getResources().getString(R.string.no_network_tip));
@@ -122,6 +142,8 @@
                 // show 10 shops and no empty view.
                 if (!isLoadingMore) {
                     shopList.clear();
+                    // Nothing is listed any more, so nothing may stay selected either.
+                    selectedShops.clear();
                     if (shopListAdapter != null) {
                         shopListAdapter.notifyDataSetChanged();
                     }
@@ -141,6 +163,10 @@
             } else {
                 shopList.clear();
                 shopList.addAll(0, shopResp.getShopIntroductions());
+                // Selected shops that the new list does not contain are dropped, so that a delete
+                // never names a shop the user cannot see. The match is by equals, the same as for
+                // the removal after a delete.
+                selectedShops.values().retainAll(shopList);
             }
             // A fresh adapter is built over the same shopList and selectedShops on every non-empty
             // page.
@@ -158,14 +184,17 @@
                 ToastUtil.showErrorToast(getResources().getString(R.string.server_busy));
                 return;
             }
+            // Exactly the shops named in the request go, whatever was ticked or unticked since.
             // LinkedList.remove(Object) matches by equals and drops only the first match for each
-            // selected shop.
-            for (Entry<Long, ShopIntroduction> m : selectedShops.entrySet()) {
+            // of them.
+            for (Entry<Long, ShopIntroduction> m : deletingShops.entrySet()) {
                 shopList.remove(m.getValue());
-            }
+                // Only the deleted ids leave the selection, so later ticks are kept for the next
+                // delete.
+                selectedShops.remove(m.getKey());
+            }
+            deletingShops.clear();
             shopListAdapter.notifyDataSetChanged();
-            // Cleared after the list update, so the next delete starts from an empty selection.
-            selectedShops.clear();
             ToastUtil.showToast(R.string.tip_delete_success);
             if (shopList.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -190,12 +219,12 @@
                 ToastUtil.showToast(R.string.error_tip_nochose_data);
                 return;
             }
-            Long list[] = new Long[list_size];
-            // The ids are copied into an array, and Arrays.asList wraps that array as a fixed-size
-            // list for the request.
-            selectedShops.keySet().toArray(list);
+            // The previous delete is still unanswered, so this press is ignored. The selection is
+            // kept and can be deleted once the answer is in.
+            if (isDeleting) {
+                return;
+            }
             ShopRequestHelper helper = shopRequestHelper;
-            List<Long> shopIds = Arrays.asList(list);
             // When offline, nothing is sent. Instead -1 is delivered to the helper's listener,
             // provided it is available, so the no-network handling in onTaskResult runs.
             if (!ShopRequestHelper.isNetworkAvailable()) {
@@ -205,6 +234,16 @@
                 }
                 break;
             }
+            // From here on a request goes out. What it names is remembered apart from the live
+            // selection, and the ids are taken from that copy so that the two always agree.
+            deletingShops.clear();
+            deletingShops.putAll(selectedShops);
+            isDeleting = true;
+            Long list[] = new Long[list_size];
+            // The ids are copied into an array, and Arrays.asList wraps that array as a fixed-size
+            // list for the request.
+            deletingShops.keySet().toArray(list);
+            List<Long> shopIds = Arrays.asList(list);
             DelFavoriteShopReq req = new DelFavoriteShopReq();
             req.setShopIds(shopIds);
             // The helper's listener is passed to the post, and ShopDeleteCallback wraps the same
